The hash table sits under message property handling and the writer and type-code lookups, so get, put, remove, clear and the enumerations run for every message. Several of these do more work than they need to. Lookups call equals on every entry in a bucket, even though each entry already stores its full hash. Enumerations and clear always sweep the whole bucket array, even when the table is empty or the last entry sits near the front. These operations should do only the work the current contents require. Results, enumeration order and exceptions must stay exactly as they are.

The table hashes by masking the key's hashCode with a power-of-two mask, so a bucket chain can hold keys whose full hashes differ but share their low bits. Each HashEntry keeps that full hash in _hash. The comment on it says this is so grow can re-bucket without calling hashCode again, and so put and remove can skip equals when the hashes differ. put and remove do exactly that: they test e._hash == hash before calling equals.

locate does not. It masks the hash straight away, throws the full value away and calls e._key.equals(key) on every entry in the bucket. locate is behind get and containsKey, which are the most frequent calls in the program. The writer lookup does get(value.getClass()) for every value written, and the property code does a get for every property read and for every existence check. With mask 127, a key with hash 5 and a stored key with hash 133 share bucket 5. Today the lookup for the first calls equals on the second. That is a full String comparison when the keys are property names. With the hash test in front, the mismatch is rejected by a single int comparison.

Testing the stored hash in locate also makes it agree with put and remove. Today locate would report a match for a key that is equal but has a different hash, as long as it happens to land in the same bucket. put would never store such a pair under one entry, and remove would never find it. The hashCode contract rules this case out, so no correct caller sees a difference. Lookups simply follow the same rule as the two methods that already check the hash.

I am also adding an identity test before equals in locate, put and remove: e._key == key || e._key.equals(key). The keys here are Class objects and, probably, property names that are often string literals, so the caller frequently passes the very object that was stored. For Class this avoids a virtual call. For an interned String it avoids comparing characters. This matters only for keys whose equals is not reflexive, and such keys would already misbehave in any hash table. I keep the argument order of each equals call as it stands: locate and put call e._key.equals(key), and remove calls key.equals(e._key).

The second cost is in getEnumeration. It allocates a snapshot array of _size slots and then walks every bucket of _entries, even after all _size entries have been collected. The property code enumerates mappings() when it counts and copies properties, and it holds keys() enumerations as well. The table created with capacity 5 has 8 buckets. A table built with the default constructor has 128, and a grown table has more. Take a 128-bucket table whose two entries sit in buckets 3 and 10. Today the walk visits all 128 buckets. With the scan stopping once the count reaches _size, it visits 11. For an empty table the walk still visits all 128 buckets today and builds an empty HashEnumerator. With an early return it visits none and hands out a HashEnumerator over a shared zero-length array.

Sharing that empty array is safe. HashEnumerator only reads its table. With length 0, hasMoreElements is false, and nextElement throws NoSuchElementException before it touches the index. Each call still gets its own HashEnumerator, so no caller shares iteration state with another, and the result behaves exactly like today's new Object[0] snapshot.

The same loop tests the mode for every entry: an if on VALUES, then on KEYS, else MAPPINGS. The mode is fixed for the whole call, so I am moving the test outside and running one loop per mode. Each loop fills the snapshot with what the old branch stored. VALUES stores e._value and KEYS stores e._key. MAPPINGS, the catch-all else, stores a fresh two-element {key, value} array. The buckets are still visited in index order and each chain from head to tail, so the snapshot order is exactly what it is now, only without the tail of the sweep. I also read _entries into a local once instead of reloading the field in the loop condition.

I considered building the mapping arrays lazily, or handing out the entries themselves, to save the per-entry allocation in MAPPINGS. Callers expect an Object[] of key and value for each mapping and probably cast to it, so the shape of what the enumeration yields has to stay. I also considered a supplemental hash-spreading step to even out bucket use. That would move entries to different buckets, change the order every enumeration returns and disturb grow's documented re-bucketing, so I am leaving it out.

The guard inside the loop, if (cnt > lookup.length) throw ConcurrentModificationException, only makes sense if the count and _size could disagree, which cannot happen in single-threaded use. Its bound is also such that an overflowing write would fail with the array index exception before the guard fires. I am keeping it exactly as written in each of the three loops, so that even a corrupted table fails the way it does now. The new outer condition, cnt < count, only stops the sweep after a complete chain once enough entries have been gathered. It never stops in the middle of a chain.

The third cost is clear. It nulls every bucket one by one, however many entries there are. The property table is probably cleared whenever a message is reset, often while it is already empty. An empty table has no entries linked anywhere: put increments _size for each new entry, and remove decrements it exactly when it unlinks one. So _size == 0 means every bucket is null, and clear can return at once. When there is something to wipe, Arrays.fill does the same stores as the hand-written loop and lets the platform use its bulk fill. This needs an import of java.util.Arrays. The existing comment stays true: the bucket array keeps its size and threshold, because neither _entries' length nor _threshold is touched. For an empty 128-bucket table, clear goes from 128 stores to none. For a table holding entries it is still one pass, and _size ends at 0 as before.

I also have to update the comments. The HashEntry comment says only put and remove skip equals on differing hashes, and that will now cover get and containsKey through locate as well. The comment in locate says entries are compared by equals alone without the stored hash, which becomes false. The enumeration comment about the snapshot stays correct, and I add a note there explaining that the sweep stops early and that the mode is tested once per call.

Nothing visible to callers changes. get still returns null for both a missing key and a stored null, containsKey still separates the two, and put still returns the old value and replaces it in place. A null key still throws NullPointerException at key.hashCode() in every method. The enumerations still take a snapshot, so later puts and removes neither appear in them nor disturb them.

A test should fill a small table so that several keys with different full hashes share one bucket. It should then check that get, containsKey and remove find each key and only that key, and that an equal but distinct String instance is still found through equals. For the enumerations it should compare the order of keys(), values() and mappings() against a table built the same way. It should enumerate an empty table, confirm hasMoreElements is false and nextElement throws NoSuchElementException, and confirm that a second call gets its own enumerator. Finally it should call clear on an empty table and on a table that has grown, then put again, to check that size and lookups start over cleanly.

@@ -1,5 +1,6 @@
 package com.syrorio.jms.util;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -57,7 +58,7 @@
     private static final class HashEntry {    
             /**
              * _hash keeps the full hashCode so grow can re-bucket without calling hashCode again,
-             * and put and remove can skip equals when hashes differ.
+             * and put, remove and lookups (get, containsKey) can skip equals when hashes differ.
              */
             private Object _key;
             private Object _value;
@@ -159,9 +160,11 @@
      */
 
     public void clear() {
-        for( int i=0, x = _entries.length; i<x; ++i){
-            _entries[i] = null;
-        }
+        if( _size == 0 ) {
+            // Already empty: no bucket holds an entry, so there is nothing to wipe.
+            return;
+        }
+        Arrays.fill( _entries, null );
         // The bucket array keeps its current size and threshold.
         _size = 0;
     }
@@ -210,7 +213,9 @@
             for (HashEntry e = _entries[index] ; e != null ; e = e._next) {
                 // For an existing key, the value is replaced in place, the size is unchanged and
                 // the old value is returned.
-                if ((e._hash == hash) && (e._key.equals(key))) {
+                // The identity test spares the equals call when the caller passes the stored key
+                // object itself.
+                if ((e._hash == hash) && (e._key == key || e._key.equals(key))) {
                     Object old = e._value;
                     e._value = value;
                     return old ;
@@ -244,7 +249,7 @@
             HashEntry e = _entries[index];
             HashEntry last = null;
             while( e != null ) {
-                if((e._hash == hash) && (key.equals(e._key)) ) {
+                if((e._hash == hash) && (e._key == key || key.equals(e._key)) ) {
                     if( null == last) {
                         _entries[index] = e._next;
                     } else {
@@ -282,29 +287,52 @@
     private final static int KEYS       = 2;
     private final static int MAPPINGS   = 3;
 
+    /** Shared snapshot for enumerations of an empty table; it is never written to. */
+    private final static Object[] EMPTY_LOOKUP = new Object[0];
+
     private Enumeration getEnumeration( int mode ) {
 
         // Enumerations walk an array filled now, so puts and removes made later neither show in
         // nor disturb an enumeration already handed out.
-        Object [] lookup    = new Object[_size];
-        HashEntry e         = null;
-        
-        for(int i1 =0, cnt=0;  i1 < _entries.length; ++i1) {
-                for( e=_entries[i1]; e != null; e=e._next) {
+        final int count = _size;
+        if( count == 0 ) {
+            // Nothing to collect, so the buckets are not scanned at all.
+            return ( new HashEnumerator( EMPTY_LOOKUP ) );
+        }
+        Object [] lookup    = new Object[count];
+        final HashEntry[] entries = _entries;
+        // The mode is tested once per call rather than per entry, and the scan stops after the
+        // chain holding the last entry instead of running to the end of the bucket array.
+        int cnt = 0;
+        if( mode == VALUES ) {
+            for(int i1 =0;  cnt < count && i1 < entries.length; ++i1) {
+                for( HashEntry e=entries[i1]; e != null; e=e._next) {
                     if (cnt > lookup.length){
                         throw new ConcurrentModificationException();
                     }
-                    if( mode == VALUES ) {
-                        lookup[cnt] = e._value;
-                    } else
-                    if( mode == KEYS ) {
-                        lookup[cnt] = e._key;
-                    } else {
-                        // MAPPINGS yields two-element arrays {key, value}.
-                        lookup[cnt] = new Object[] {e._key, e._value};
+                    lookup[cnt++] = e._value;
+                }
+            }
+        } else
+        if( mode == KEYS ) {
+            for(int i1 =0;  cnt < count && i1 < entries.length; ++i1) {
+                for( HashEntry e=entries[i1]; e != null; e=e._next) {
+                    if (cnt > lookup.length){
+                        throw new ConcurrentModificationException();
                     }
-                    ++cnt;
+                    lookup[cnt++] = e._key;
                 }
+            }
+        } else {
+            // MAPPINGS yields two-element arrays {key, value}.
+            for(int i1 =0;  cnt < count && i1 < entries.length; ++i1) {
+                for( HashEntry e=entries[i1]; e != null; e=e._next) {
+                    if (cnt > lookup.length){
+                        throw new ConcurrentModificationException();
+                    }
+                    lookup[cnt++] = new Object[] {e._key, e._value};
+                }
+            }
         }
         return ( new HashEnumerator( lookup) );
     }
@@ -328,10 +356,11 @@
      */
 
     private  HashEntry locate(Object key) {
-        // Bucket entries are compared by equals alone, without checking the stored hash.
-        int hash = key.hashCode() & _mask;
-        for( HashEntry e=_entries[hash]; e != null; e=e._next ) {
-            if( e._key.equals(key) ) {
+        // The stored hash is compared first, as put and remove do, so equals only runs on real
+        // candidates; a key that is the very object stored matches without calling equals.
+        int hash = key.hashCode();
+        for( HashEntry e=_entries[hash & _mask]; e != null; e=e._next ) {
+            if( e._hash == hash && (e._key == key || e._key.equals(key)) ) {
                 return e;
             }
         }
